Calling applySwitch a second time throws away the monitors built by the first call, but any frame observers those monitors had registered stay attached to the frame collector. Nothing uses the old monitors any more, yet they keep being fed frames and cannot be freed, and every switch made during a running measurement can leave another one behind. Dropping a monitor should also end its frame observation, even if it tries to register again later. A measurement in progress at the switch therefore gets no more frames. Observers registered directly on XpmManager, and record delivery to the listener, must stay as they are.

applySwitch treats the monitors table as the whole state of a configuration. It sets the mode on the gate, calls monitors.clear() and builds a fresh monitor for each mode that isModeEnabled accepts. That is enough for raw data, because notifyMonitor routes by type through this table and a dropped monitor is no longer found there. It is not enough for frames, because frame observers live in frameCollector, and applySwitch never touches that.

The link between the two is addObserver. A monitor receives the manager as its first constructor argument and registers through it: priority 1 goes to frameCollector.addFrameListener and priority 2 to frameCollector.addListener. The only way back out is removeObserver with the same priority and object. Today that call has to come from the monitor itself, probably when its measurement ends.

A dropped monitor is unlikely to get that far. The end of a page load or a scroll probably arrives as raw data, and after monitors.clear() that data goes to the replacement monitor or to nobody. The old observer then stays registered. It keeps the old monitor reachable, if the observer is the monitor or refers to it, and its callback continues to cost time in a tool that is meant to measure frame cost.

Take applySwitch(2) as an example, assuming the value is a set of bit flags, as the mode numbers 1, 2, 4 and 8 suggest. A ListScrollMonitor is built, a scroll begins, and suppose the monitor registers one observer with priority 1. If applySwitch(2) runs again during the scroll, the present code leaves that observer in place. When the new ListScrollMonitor registers its own, the collector holds two, one of them serving a monitor that is no longer in the table. With the new code the first observer is removed during the second applySwitch, so only the new one remains.

The second example is applySwitch(0) during the same scroll, which under the same assumption enables no mode. Today the table ends up empty while the collector still holds the priority 1 observer, so switching everything off does not stop the frame callbacks. Afterwards both are empty, as far as the monitors are concerned.

The manager cannot clean up now because it does not know who registered what. addObserver receives a priority and an object of type Any, with no hint of the owner. I could keep one list of everything passed to addObserver and empty it on each switch, but that would also remove an observer that some other code registered directly on the manager. It would also give me no means of recognising a registration that arrives late from a dropped monitor.

So I give each monitor its own reporter. MonitorScope implements MonitorReporter by delegating to the manager, overrides addObserver and removeObserver to record what its monitor registers, and has a release function that removes whatever is left. Ownership then follows from which object the monitor was given, and the monitors need no new obligation. Adding a stop method to MonitorDataListener would be the other route, but it would spread the work over every monitor and depend on each one getting it right.

This relies on the monitor constructors accepting a MonitorReporter rather than an XpmManager. That is probably so, since the interface carries exactly the calls that monitors make back to the manager, but it still has to be checked against the four constructors. Delegation also means that onEvent needs no code in the scope: a record from any monitor goes to the manager's onEvent as it does now. I deliberately leave that open after a release, because suppressing late records would be a separate change in behaviour.

Threads need some care. applySwitch may run on one thread while a monitor registers from the handler's thread, so the list and the isReleased flag are guarded by one lock. I do not hold that lock while calling the manager. The collector may have a lock of its own and call an observer while holding it, and if that observer then called removeObserver, the two locks could be taken in opposite orders.

Because the lock is not held across the call, addObserver has to handle a release that happens in between. It registers first, then takes the lock and records the observer only if the scope is still live. If the scope has been released, it removes the observer again straight away. The same path covers a message that reaches a dropped monitor later and makes it register: the observer is attached only briefly and does not stay. Registering before recording also means that an observer of the wrong type for its priority still throws ClassCastException and leaves no entry behind.

removeObserver in the scope forgets one matching entry and always passes the call on. Matching uses the priority and the identity of the observer, so an object registered under both priorities has two independent entries. A monitor that ends its measurement after being released will ask for a removal that release has already done. The collector probably ignores an observer it does not hold, but that is worth confirming, so I note the possible repeat at the manager's removeObserver.

In applySwitch the old scopes are released right after monitors.clear() and before any new monitor is built. The old observers are thus gone before a new monitor can register its own, even in its constructor. Each new scope is put into the scopes list before its monitor is constructed, so if the else branch throws its RuntimeException or a constructor fails, the next applySwitch still finds the scope and releases it. Building a fresh monitor for every enabled mode stays as it is, including for modes that were enabled before.

The comments have to follow. The header says that monitors register back through addObserver, which now happens by way of their scope, and the comment on applySwitch should say that a running measurement loses its frames. For isSwitchEnabled I state that it does not release observers either, because a reader could otherwise expect that turning the flag off has the same effect as a new mode.

A test should register an observer through a monitor, call applySwitch again and check that the collector no longer calls it, for priority 1 and priority 2 separately. It should also check that an observer passed directly to addObserver on the manager survives the switch, that a registration made through a released scope does not persist, and that a monitor which removed its own observer before the switch causes no trouble. A record sent by a dropped monitor should still reach the listener.

@@ -3,8 +3,10 @@
  * mode gate, a handler on its own started HandlerThread, a frame collector feeding that handler,
  * and a table of monitors keyed by mode. applySwitch must run first, because it builds the
  * monitors that notifyMonitor routes raw data to by type; data for a type with no monitor is
- * ignored. Monitors register frame observers back through addObserver, and their finished records
- * return through onEvent, which logs each one and passes it to the listener on MonitorExecutor.
+ * ignored. Each monitor reports through a MonitorScope of its own, which hands frame observers to
+ * addObserver and finished records to onEvent; onEvent logs each record and passes it to the
+ * listener on MonitorExecutor. Running applySwitch again releases the scopes of the previous
+ * monitors, which takes the observers they left behind off the frame collector.
  */
 package app.xpm
 
@@ -30,8 +32,8 @@
 internal class XpmManager : MonitorReporter {
 
     /**
-     * Setting this only pushes the flag into the gate shared with the handler; it does not rebuild
-     * the monitors.
+     * Setting this only pushes the flag into the gate shared with the handler; it neither rebuilds
+     * the monitors nor releases their frame observers.
      */
     var isSwitchEnabled: Boolean = false
         set(enable) {
@@ -54,6 +56,12 @@
             instance.notifyMonitor(type, *objects)
         }
         private val monitors = SparseArray<MonitorDataListener>()
+
+        /**
+         * One scope for each monitor built by the latest applySwitch, kept so that the next call can
+         * release them.
+         */
+        private val scopes = ArrayList<MonitorScope>()
         private val switches = MonitorGate()
 
         /**
@@ -74,6 +82,62 @@
         }
     }
 
+    /**
+     * The reporter handed to a single monitor. It passes every call on to the manager and remembers
+     * the observers its monitor has registered, so that they can be removed when the monitor is
+     * dropped. Records are passed on even after the release.
+     */
+    private class MonitorScope(
+        private val reporter: MonitorReporter
+    ) : MonitorReporter by reporter {
+
+        private class Registration(val priority: Int, val observer: Any)
+
+        /**
+         * Also the lock for isReleased. It is never held while calling the reporter, because the
+         * frame collector may call back into a monitor.
+         */
+        private val registrations = ArrayList<Registration>()
+
+        private var isReleased = false
+
+        override fun addObserver(priority: Int, observer: Any) {
+            reporter.addObserver(priority, observer)
+            val isKept = synchronized(registrations) {
+                if (!isReleased) {
+                    registrations.add(Registration(priority, observer))
+                }
+                !isReleased
+            }
+            // The monitor has been dropped already, so nobody else would remove this observer.
+            if (!isKept) {
+                reporter.removeObserver(priority, observer)
+            }
+        }
+
+        override fun removeObserver(priority: Int, observer: Any) {
+            synchronized(registrations) {
+                val index = registrations.indexOfFirst {
+                    it.priority == priority && it.observer === observer
+                }
+                if (index >= 0) {
+                    registrations.removeAt(index)
+                }
+            }
+            reporter.removeObserver(priority, observer)
+        }
+
+        fun release() {
+            val remaining = synchronized(registrations) {
+                isReleased = true
+                val copy = registrations.toList()
+                registrations.clear()
+                copy
+            }
+            remaining.forEach { reporter.removeObserver(it.priority, it.observer) }
+        }
+    }
+
     fun setListener(listener: MonitorEventListener) {
         Companion.listener = listener
     }
@@ -81,19 +145,25 @@
     /**
      * Rebuilds the table from scratch, so monitors from an earlier call are dropped and each
      * enabled mode gets a fresh monitor with a zero active count. A mode in MonitorStats.modes
-     * with no matching branch throws.
+     * with no matching branch throws. Frame observers still registered by the dropped monitors are
+     * removed, so a measurement that is running at the time of the call gets no more frames.
      */
     fun applySwitch(value: Int) {
         switches.setMode(value)
         monitors.clear()
+        scopes.forEach { it.release() }
+        scopes.clear()
         for (mode in MonitorStats.modes) {
             if (switches.isModeEnabled(mode)) {
+                // Listed before the monitor exists, so a failing constructor leaves nothing behind.
+                val scope = MonitorScope(this)
+                scopes.add(scope)
                 // 1：页面加载，2：列表滑动，4：点击，8：卡顿
                 val monitor = when (mode) {
-                    1 -> PageLoadMonitor(this, handler)
-                    2 -> ListScrollMonitor(this, handler)
-                    4 -> ItemClickMonitor(this, handler)
-                    8 -> BlockMonitor(this, handler)
+                    1 -> PageLoadMonitor(scope, handler)
+                    2 -> ListScrollMonitor(scope, handler)
+                    4 -> ItemClickMonitor(scope, handler)
+                    8 -> BlockMonitor(scope, handler)
                     else -> throw RuntimeException("[setSwitch] need add corresponding monitor")
                 }
                 monitors.put(mode, monitor)
@@ -106,7 +176,8 @@
     // 1：逐帧耗时回调，2：每秒帧数回调
     override fun addObserver(priority: Int, observer: Any) {
         // Other priorities are ignored, and an observer of the wrong type for its priority throws
-        // ClassCastException.
+        // ClassCastException. Monitors come here through their MonitorScope; an observer passed in
+        // directly belongs to no scope, so applySwitch leaves it registered.
         when (priority) {
             1 -> frameCollector.addFrameListener(observer as CountListener)
             2 -> frameCollector.addListener(observer as LevelListener)
@@ -114,6 +185,7 @@
     }
 
     override fun removeObserver(priority: Int, observer: Any) {
+        // The same observer can arrive twice, from the release of its scope and from its monitor.
         when (priority) {
             1 -> frameCollector.removeFrameListener(observer as CountListener)
             2 -> frameCollector.removeListener(observer as LevelListener)
